When a start-charge request comes back as neither a success nor a plug choice, the screen only hides the loading indicator. The user gets no explanation, and has to scan the charger again to make another attempt, even though the scanned code is still held. Tell the user that the charge did not start, and let them try again with the same charger (and the same plug, if one was chosen), scan a different code, or give up. The question must not be lost if the screen is in the background when it is due.

The observer on getStartChargeLiveData calls dismissLoading and then looks at two cases. isSuccess leads to startChargeSuccess, and isShowDoubleCharge leads to showDoublePlugTips. Any other result matches no branch of the when, and the comment above it says that such a result only dismisses the loading. For the user, the indicator disappears and nothing in this observer explains why.

The data for a second attempt is already there. onResume resets isNeedCharge before it calls startChargeByQrCode, but it leaves qrResult alone, so the code is still in the field when the answer arrives. What is missing is a way to use it: isNeedCharge is false by then, so a later onResume sends nothing. The next click that reaches onClick sets qrResult to null. Pressing the start button therefore throws the code away and sends the user through the tips dialog and the scanner again.

I want the third outcome to be an explicit branch that asks the user what to do. Three answers make sense: repeat the request, scan another code, or stop. Resending automatically would be less code, but this request starts a real charge at a real charger, and a refusal may well be permanent, for instance because the charger is occupied. The decision to send again should stay with the person standing at the charger.

The repeat has to match the step that failed. There are two requests: startChargeByQrCode with the scanned code, and startCharge with the plug picked in ChosePlugDialog. At present curPlug is passed to the view model and then forgotten by the activity. I keep it in chosenPlug when the user confirms, and the retry calls startCharge if chosenPlug has a value and startChargeByQrCode otherwise. If curPlug is null or empty, the retry falls back to the code, which is harmless, because the plug question can then simply come up again.

Always resending the code would avoid the extra field, but a user who has already picked a plug would have to pick it again on every attempt. Since startCharge takes only the plug, the view model probably remembers the charger from the earlier scan. Whether it still does so after a refused start has to be checked in ChargeVM. If it does not, the retry should always go through the code.

Take the scanned code "A100" and a result where both isSuccess and isShowDoubleCharge are false. Under the present lines the loading goes away, qrResult still holds "A100", and no further call is made. Under the new lines a dialog titled 启动充电失败 appears, and 重试 shows the loading again and calls startChargeByQrCode("A100"). If that attempt succeeds, the same observer moves on to the charging screen.

Now take a charger with two plugs, where the user confirms plug "2" and the start is then refused. Today startCharge("2") is called once and its refusal again only hides the loading. With the change chosenPlug is "2", so 重试 calls startCharge("2") without asking for the plug again. If the user wants the other plug instead, 重新扫码 starts over with nothing remembered.

Timing needs care. LiveData delivers to an observer from the started state onwards, so a result can arrive before the activity is resumed, and isVisibleToUser is probably still false at that moment. If the dialog were only attempted inside the observer, the question could be lost. I therefore record in isNeedRetryTips that an answer is due, and onResume shows the dialog if the flag is still set and no fresh scan is waiting to be sent.

The same flag covers leaving the screen while the question is open. onStop already closes the existing dialogs so that none stays attached, and the new one has to follow that rule. dismiss does not trigger the cancel listener, so closing it in onStop leaves the flag set and the dialog comes back on return. The buttons and the back key do clear the flag, because those are real answers. A touch outside the dialog should not count as one, so I switch that off.

A pause without a stop is a further case: the dialog is still showing when onResume runs again. Without a check, that would stack a second dialog on top of the first. showRetryTips therefore returns early when the current one is showing.

A recreated activity would probably receive the last result again, since LiveData hands its current value to a new observer. In that instance qrResult is null, so there is nothing to repeat. I only offer the retry when qrResult is not empty, and an old refusal then stays as quiet as it is now. That guard also means that 重试 never sends an empty code.

For 重新扫码 I need the permission request and the jump to the scanner, which today sit inside the click listener of TipsChargeDialog. I move that chain into requestScan and call it from both places, with the same CAMERA request, the same ON_STOP binding and the same showCameraTips fallback. The charging tips are not repeated on this path, because the user has normally just confirmed them. Copying the chain would give two permission flows that could drift apart.

Several pieces of state now belong together: isNeedCharge, qrResult, chosenPlug and isNeedRetryTips. onClick and 重新扫码 both have to forget all of them, so one helper does it. A new scan result also clears the plug and the pending question, since a plug picked for the previous charger must not be sent for the next one. For the dialog itself the platform AlertDialog is enough: it offers three buttons and needs no new layout.

Tests should pin down which call 重试 makes with and without a chosen plug, and that a new scan forgets the old plug. They should also cover stopping and resuming while the question is open, which must bring back exactly one dialog, and 取消, after which a resume must show nothing. By hand I would check whether initErrorHandler already reports some refusals in its own way, because failures that never reach this observer get no retry offer, and a refusal that reaches both would be announced twice.

@@ -3,12 +3,14 @@
  * The start button opens a tips dialog, then a camera permission request, then the scanner. The
  * scan result is kept in qrResult and isNeedCharge until onResume sends it to
  * chargeVM.startChargeByQrCode. The LiveData observer set up in initVM then either moves to the
- * charging screen or opens a plug-choice dialog, whose confirm calls chargeVM.startCharge with the
- * chosen plug. An EventBus push for the start-charge result also moves to the charging screen.
+ * charging screen, opens a plug-choice dialog, whose confirm calls chargeVM.startCharge with the
+ * chosen plug, or offers to retry when the charge did not start. An EventBus push for the
+ * start-charge result also moves to the charging screen.
  */
 package com.velnovan.nf.x.ui.activity.charge
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,19 @@
 
     private var tipsChargeDialog: TipsChargeDialog? = null  //充电提示弹窗
     private var chosePlugTips: ChosePlugDialog? = null  //双枪选择弹窗
+    private var retryTipsDialog: AlertDialog? = null  //启动失败重试弹窗
+
+    /**
+     * The plug confirmed for the current scan result, or null while none has been chosen. A retry
+     * uses it to repeat the plug request instead of asking for the plug again.
+     */
+    private var chosenPlug: String? = null
+
+    /**
+     * True from a failed start until the user answers the retry dialog, so that onResume can show
+     * the dialog if the screen was not visible or was stopped in between.
+     */
+    private var isNeedRetryTips = false //是否需要提示重试
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +84,16 @@
             isNeedCharge = false
             showLoading("")
             chargeVM.startChargeByQrCode(qrResult)
+        } else if (isNeedRetryTips) {
+            showRetryTips()
         }
     }
 
     override fun onScanQRResult(qrstr: String?) {
         super.onScanQRResult(qrstr)
+        // A plug or an open question from the previous code does not apply to the new one.
+        chosenPlug = null
+        isNeedRetryTips = false
         qrResult = qrstr
         isNeedCharge = true
     }
@@ -83,8 +103,8 @@
         lifecycle.addObserver(chargeVM)
         initErrorHandler(chargeVM)
 
-        // Clears the loading shown in onResume for every result. A result that is neither a
-        // success nor a double-plug case only dismisses the loading.
+        // Clears the loading shown in onResume or by a retry for every result. A result that is
+        // neither a success nor a double-plug case means that the charge did not start.
         chargeVM.getStartChargeLiveData()?.observe(this) { result: StartChargeResult ->
             dismissLoading()
             when {
@@ -93,6 +113,7 @@
                 // choice is sent back through chargeVM.startCharge, and its result arrives again
                 // through this same observer.
                 result.isShowDoubleCharge() -> showDoublePlugTips()
+                else -> onStartNotAccepted()
             }
         }
     }
@@ -157,30 +178,103 @@
     private fun showDoublePlugTips() = showChosePlugTips(object : ChosePlugDialog.OnCloseListener {
         override fun onClose(dialog: Dialog, confirm: Boolean, curPlug: String?) {
             dialog.dismiss()
-            if (confirm)
+            if (confirm) {
+                chosenPlug = curPlug
                 chargeVM.startCharge(curPlug)
+            }
         }
     })
 
 
+    /**
+     * Offers a retry when the charge did not start. Without a scanned code there is nothing to
+     * repeat, for example when a recreated screen receives an old result again.
+     */
+    private fun onStartNotAccepted() {
+        if (StringUtils.isEmptyString(qrResult))
+            return
+        isNeedRetryTips = true
+        showRetryTips()
+    }
+
+    /**
+     * 弹出启动充电失败弹窗：重试、重新扫码或取消
+     *
+     * When isVisibleToUser() is false, nothing is shown and isNeedRetryTips stays set, so that
+     * onResume can try again.
+     */
+    private fun showRetryTips() {
+        if (!isVisibleToUser() || retryTipsDialog?.isShowing == true)
+            return
+        retryTipsDialog = AlertDialog.Builder(this)
+            .setTitle("启动充电失败")
+            .setMessage("充电未能开始，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryStartCharge() }
+            .setNeutralButton("重新扫码") { _, _ ->
+                dropScanState()
+                requestScan()
+            }
+            .setNegativeButton("取消") { _, _ -> isNeedRetryTips = false }
+            // Called for the back key, but not for the dismiss in onStop.
+            .setOnCancelListener { isNeedRetryTips = false }
+            .create()
+        retryTipsDialog!!.setCanceledOnTouchOutside(false)
+        retryTipsDialog!!.show()
+    }
+
+    private fun dismissRetryTips() = retryTipsDialog?.let {
+        if (it.isShowing)
+            it.dismiss()
+    }
+
+    /**
+     * Repeats the step that failed: the plug request if a plug was chosen, otherwise the request
+     * with the scanned code. The result arrives through the observer set up in initVM.
+     */
+    private fun retryStartCharge() {
+        isNeedRetryTips = false
+        showLoading("")
+        if (StringUtils.isEmptyString(chosenPlug))
+            chargeVM.startChargeByQrCode(qrResult)
+        else
+            chargeVM.startCharge(chosenPlug)
+    }
+
+    /**
+     * Forgets the scanned code and everything that depends on it.
+     */
+    private fun dropScanState() {
+        isNeedCharge = false
+        qrResult = null
+        chosenPlug = null
+        isNeedRetryTips = false
+    }
+
+    /**
+     * Asks for camera permission. The scanner opens only if the permission is granted and
+     * CommonUtil.isCameraAvailable() is true; otherwise the camera tips are shown. The
+     * subscription is bound to ON_STOP, so a result that arrives after the screen stops is dropped.
+     */
+    private fun requestScan() {
+        getRxPermission()
+            .request(Manifest.permission.CAMERA)
+            .`as`<ObservableSubscribeProxy<Boolean>>(bindLifecycle(Lifecycle.Event.ON_STOP))
+            .subscribe { t: Boolean ->
+                if (t && CommonUtil.isCameraAvailable())
+                    jumpToScanQRActivity()
+                else
+                    showCameraTips()
+            }
+    }
+
+
     private fun showTipsChargePlug() = if (isVisibleToUser()) {
-        // A confirm asks for camera permission. The scanner opens only if the permission is
-        // granted and CommonUtil.isCameraAvailable() is true; otherwise the camera tips are shown.
-        // The subscription is bound to ON_STOP, so a result that arrives after the screen stops is
-        // dropped.
+        // A confirm goes on to the camera permission request and the scanner.
         tipsChargeDialog = TipsChargeDialog(this, OrderUtil.isE100Model(), object : TipsChargeDialog.OnCloseListener {
             override fun onClick(dialog: Dialog, confirm: Boolean) {
                 dialog.dismiss()
                 if (confirm)
-                    getRxPermission()
-                        .request(Manifest.permission.CAMERA)
-                        .`as`<ObservableSubscribeProxy<Boolean>>(bindLifecycle(Lifecycle.Event.ON_STOP))
-                        .subscribe { t: Boolean ->
-                            if (t && CommonUtil.isCameraAvailable())
-                                jumpToScanQRActivity()
-                            else
-                                showCameraTips()
-                        }
+                    requestScan()
             }
 
         })
@@ -217,9 +311,9 @@
 
 
     override fun onClick(view: View?) {
-        // Any click drops a pending scan result, so the next onResume will not start a charge.
-        isNeedCharge = false
-        qrResult = null
+        // Any click drops a pending scan result, so the next onResume will neither start a charge
+        // nor offer a retry.
+        dropScanState()
 
         when (view?.id) {
             R.id.iv_back -> finishWithOrder()
@@ -236,11 +330,12 @@
 
 
     /**
-     * Closes both dialogs when the screen stops, so neither stays attached after the activity
-     * leaves the foreground.
+     * Closes all dialogs when the screen stops, so none stays attached after the activity leaves
+     * the foreground. An unanswered retry dialog is shown again by onResume.
      */
     override fun onStop() {
         super.onStop()
+        dismissRetryTips()
         dismissChosePlugTips()
         dismissChargeTips()
     }
